When the recycler screen layout and its binding drift apart, the failures are hard to trace. A view with the right id but the wrong class fails with a bare cast error that names no id. A wrong root type fails the same way. A missing child inside the included header reports only the child's id, with nothing to say it came from the header of this screen. Asking to attach with no parent crashes inside the inflate call with no explanation. Every one of these failures should say which id, which expected type and which layout is involved, without changing the exception types callers see today.

Today `bind` looks up three children in order: `recyclerTitle`, `recycler`, then `header`. The labelled `missingId` block turns the first null lookup into a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is fine as far as it goes. The trouble is everything that is not a plain null.

`ViewBindings.findChildViewById` is generic, so the result is cast to whatever the assignment target is. If `recyclerTitle` exists but is a plain TextView, the failure is a `ClassCastException` at the assignment to `EnhancedTextView title`. The runtime message names two class names and nothing else. It names no id and no layout, so someone reading a crash log has to guess which of several views of that class was wrong. The same applies to `recycler`. The root cast `(ConstraintLayout) rootView` has the same weakness.

The header is a second blind spot. Once `headerView` is found, `ItemHeaderBinding.bind` does its own lookups and throws its own exception. The existing comment says so directly: a header without headerText produces a message naming headerText, not header. With several screens that include the same header layout, that message says nothing about which screen's header was broken.

`inflate(inflater, parent, true)` with a null parent is the third gap. It inflates the layout and then dereferences `parent` in `parent.addView(root)`, which throws a message-less `NullPointerException`. It only happens after the inflation work is done.

Last, the error path itself can fail. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the resources it is given. If that happens while reporting a missing view, the original diagnosis is replaced by a confusing resource error.

I want to keep the exception types exactly as they are. Missing views stay `NullPointerException`, wrong types stay `ClassCastException`, and the null-parent case stays `NullPointerException`. Only the messages gain context. That way any caller or test that catches by type keeps working. One alternative is switching to `IllegalStateException` for wrong types. It would arguably be cleaner, but it changes behaviour that nothing in this request asks to change. The known callers only use the single-argument `inflate` and read `title`, `recycler` and `getRoot()`, so nothing they do touches these paths on success.

For the type checks, I fetch each child into a plain `View` first. After the null check, I test it with `instanceof` against the expected class and only then cast. A small `wrongType` helper builds the `ClassCastException` with the resource name, the expected class and the actual class. I also track an `expectedType` alongside `id` in the labelled block, so the missing-view message can say what kind of view was wanted. It stays correct for the same reason `id` does: the first null breaks out, leaving both set to that lookup. The root check becomes an explicit `instanceof ConstraintLayout` test with its own message. It stays after the header bind, so the order of which failure wins does not change.

For the header, I catch `NullPointerException` around `ItemHeaderBinding.bind` and rethrow a new one. Its message names `header` and `recycler_screen` and then appends the inner message, and `initCause` keeps the original attached. Catching a broad exception type is a slight risk, because a genuine bug inside `ItemHeaderBinding.bind` would also be wrapped. But since the cause is preserved and the inner message is kept verbatim, nothing is hidden. I leave `ClassCastException` from inside the header alone. That class probably has the same weakness, and it is better fixed there than papered over here.

Resource names go through a `describeId` helper. It calls `getResourceName` and falls back to the id in hex when that throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. For the null-parent case, I check `attachToParent && parent == null` before inflating and throw with a message that names the layout and the argument combination. Two comments in `bind` become false and have to be reworded: the header one and the root-cast one. The comment in `inflate` gains a note about the early check.

Two examples show the effect. If `recyclerTitle` is absent, the message today is "Missing required view with ID: " followed by probably "<package>:id/recyclerTitle". With the new lines it reads the same, then adds " (expected EnhancedTextView) in layout recycler_screen". If `recycler` is present but is some other View subclass, today the result is a cast error naming only the two classes. With the new lines it is "View with ID: …:id/recycler in layout recycler_screen must be androidx.recyclerview.widget.RecyclerView but is " followed by the actual class name. A header missing headerText now reads "Inside included view …:id/header of layout recycler_screen: " followed by whatever `ItemHeaderBinding` reported, with that exception as the cause.

Tests should pin these down. Each exception type should be unchanged in every case. The wrong-type message should contain the id name, the expected class and the actual class. The header wrapper should keep the inner message as a suffix and expose it via `getCause()`. The null-parent check should fire before any inflation, which can be seen by passing an inflater that would fail if called. The hex fallback should appear when the id cannot be resolved. The successful path must return a binding whose `title`, `recycler`, `header` and root are the same objects as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters; attachment afterwards needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout recycler_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,35 +75,77 @@
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     // The order is recyclerTitle, recycler, header. The first null stops the search and leaves id
-    // set to that lookup.
+    // and expectedType set to that lookup. A view of the wrong class is reported with its id.
     missingId: {
       id = R.id.recyclerTitle;
-      EnhancedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = EnhancedTextView.class;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof EnhancedTextView)) {
+        throw wrongType(rootView, id, expectedType, titleView);
+      }
+      EnhancedTextView title = (EnhancedTextView) titleView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      expectedType = RecyclerView.class;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.header;
+      expectedType = View.class;
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
         break missingId;
       }
-      // Failures inside the header are reported by ItemHeaderBinding.bind itself. A header without
-      // headerText throws a message naming headerText, not header, and this method's error path is
-      // not used.
-      ItemHeaderBinding header = ItemHeaderBinding.bind(headerView);
+      // Failures inside the header are reported by ItemHeaderBinding.bind itself. A missing view
+      // there is rethrown with the header id and this layout in front of the original message,
+      // which stays attached as the cause.
+      ItemHeaderBinding header;
+      try {
+        header = ItemHeaderBinding.bind(headerView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Inside included view "
+            + describeId(rootView, id) + " of layout recycler_screen: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout recycler_screen must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RecyclerScreenBinding((ConstraintLayout) rootView, title, recycler, header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expectedType.getSimpleName() + ") in layout recycler_screen");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Reporting must not fail itself when the id cannot be resolved against these resources.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout recycler_screen must be " + expectedType.getName() + " but is "
+        + found.getClass().getName());
   }
 }
